The demo user list always shows every user in every section. When an environment has many demo users, the only way to reach one is to scroll through all the groups. The screen needs to be able to narrow the list by a typed text that matches a user's name, role or profile, ignoring case and surrounding spaces. Sections without a match should disappear with their header, the matching text should stand out in the rows, and the screen should learn how many users remain. With no text, the list must look and behave as it does today.

The adapter has a single view of its data, which is `groups` exactly as it was passed in. `getSectionCount` returns `groups.size`, `getItemCountForSection` returns the size of `items` in the group at the given index, and both bind methods index into `groups` with the numbers they receive. Nothing stands between the constructor argument and the rows, so a screen that wants to show fewer users has no means to ask for it.

The bottom sheet that uses this adapter builds the groups, constructs the adapter once and then assigns `userSelectionListener`. It could build a smaller list and a new adapter for each typed character, but that would mean assigning the listener again each time and probably losing the scroll state as well. Removing entries from `groups` in place is worse, because the removed users would have to be kept elsewhere to come back when the text is cleared. The adapter already translates indices into users, so the narrowing belongs here.

I keep `groups` untouched and put an optional second view beside it. `filteredSections` is null while no filter is active, and otherwise holds one `FilteredSection` for each group that still has matching users. Each one keeps a reference to its original `Group` and the list of matching users. I do not build new `Group` objects, because I would have to make assumptions about how that class is constructed, and the header only needs the title of the existing one.

The null state matters more than it may seem. I could always fill a derived list, starting with a full copy at construction, and drop the branch in the lookups. That would change two things for existing callers. Every item would be cast to `ZCDemoUser` up front instead of when its row is bound, and a caller that alters `groups` after construction would no longer see the change on the next bind. With null meaning that `groups` is read directly, the unfiltered path does the same reads as now.

The lookups go into two small helpers, `groupAt` and `userAt`. Section indices and group indices are the same number today, and they stop being so as soon as a section is dropped. If only the counts changed, the list would have the right length but show the wrong users under the wrong titles. The item bind, the header bind and the item count therefore all have to follow the filtered view together.

Two groups show this well. Suppose the first is titled "Admins" and holds "Demo One" with role "Manager" and profile "Standard", and the second is titled "Others" and holds "Demo Two" with an empty role and profile "Standard". Under the present lines, `getSectionCount` gives 2, each section has 1 item, and section 0 is always titled "Admins". There is no input that alters this.

With the new lines, `filterUsers("two")` finds nothing in "Admins" and one user in "Others". `getSectionCount` then gives 1, `getItemCountForSection(0)` gives 1, the header for section 0 reads "Others", and `userAt(0, 0)` is "Demo Two". The call returns 1. Reading `groups[0].title` at that point would still have given "Admins", which is exactly the mistake that `groupAt` prevents. Calling `filterUsers("")` sets `filteredSections` back to null and returns 2.

Matching is a plain substring test with `ignoreCase`, applied to the name, role and profile separately. The text is trimmed first, so `" man "` becomes `"man"` and matches the role "Manager" of "Demo One". A text that consists only of spaces trims to an empty string and counts as no filter, rather than as a search for a blank. Because the three fields are tested one at a time, a query cannot match across the end of a role and the start of a profile, which would be hard to explain on screen.

Two things are deliberately left out of the search. Section titles are not matched, because a hit there would keep rows that contain nothing the user typed. The session user's display name, which binding may put on the flagged row, is not matched either: it belongs to the session and not to the `ZCDemoUser`, and I want the result to depend only on the data in the groups. The comment on `filterUsers` says so, since someone could otherwise take it for an oversight.

A row that matches only through its profile can look out of place if the user is reading names, so the bind makes the matching text bold in all three views. `highlightFilterText` sets a `StyleSpan` on every occurrence and returns the original text unchanged when there is no filter or no match. For "Manager" with `"man"`, the span covers offsets 0 to 3. The text is set again on every bind, so a recycled row cannot keep bold text from an earlier query. The role check that follows tests `demoUser.roleName` itself and not the text in the view, so highlighting has no effect on it.

I take the text as a nullable `CharSequence` in the matching and highlighting helpers. The present bind passes `demoUser.name` straight to `setText`, which tolerates null, and I do not want the filter to be stricter than the row it filters. A missing name simply does not match, and the user can still be found by role or profile.

`filterUsers` calls `notifyDataSetChanged` after swapping the sections. Finer notifications would need flat positions with headers counted in, and that arithmetic probably lives in `AbstractSectionBaseAdapter`, so I would rather not repeat it here. It still has to be checked that the base class asks for the counts again on each refresh and does not keep an old total. A text without any match leads to a section count of 0, which an empty `groups` list produces today as well, so that is not a new state for the base class. The returned number is the sum of the item counts over all visible sections, which lets the screen show an empty message at 0.

One limit remains. While a filter is active, the sections are a snapshot, so users added to `groups` afterwards appear only when `filterUsers` is called again. For that reason I do not return early when the text is unchanged: repeating the call is the way to refresh. The two comments that describe when `groups` is read and when items are cast also have to be brought in line, as does the one that ties a header title to the group at the same index.

The tests should first pin down that an adapter which never receives a filter reports the same counts as `groups`. They should then cover a match in the second group only, checking the count, the header title and the bound user, since that is where indices diverge. Further cases are a match by role and by profile, different case, surrounding spaces, a text with no match returning 0, and clearing the text to get the full list back. A last one should bind the same holder with a filter and then without it, and check that the name carries no span.

@@ -2,12 +2,17 @@
  * Binds demo users into a sectioned list where each group becomes a header row followed by one row
  * per user. Headers are built in code as a bare text view, while item rows are inflated and their
  * child views cached in ItemHolder by onCreateViewHolderForItem, then filled by
- * onBindViewHolderForItem. The groups list and selected user are fixed at construction and read on
- * every bind, and row taps are reported to userSelectionListener.
+ * onBindViewHolderForItem. The groups list and selected user are fixed at construction. Binding
+ * reads groups directly, or only its matching users while a text set through filterUsers is active.
+ * Row taps are reported to userSelectionListener.
  */
 package com.zoho.creator.ui.base
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +28,7 @@
 
 /**
  * Shows demo users grouped into sections with no global header. Each item is cast to ZCDemoUser when
- * bound.
+ * bound or when a filter is applied.
  */
 internal class DemoUserListAdapter(
     val context: Context,
@@ -41,6 +46,100 @@
      */
     var userSelectionListener: OnItemClickListener? = null
 
+    /**
+     * Trimmed text that a user must contain to be shown. Empty means that no filter is active.
+     */
+    private var filterText: String = ""
+
+    /**
+     * Sections left by the active filter, or null when no filter is active. While this is null,
+     * every lookup reads groups directly.
+     */
+    private var filteredSections: List<FilteredSection>? = null
+
+    /**
+     * A group that has at least one matching user, together with only those users.
+     */
+    private class FilteredSection(val group: Group, val users: List<ZCDemoUser>)
+
+    /**
+     * Shows only the users whose name, role or profile contains searchText, ignoring case and
+     * surrounding spaces. A null or blank text shows all users again. Section titles are not
+     * searched, and neither is the session user's display name that binding may show on the
+     * flagged row. Call this again after changing groups while a filter is active.
+     *
+     * Returns the number of users that are shown.
+     */
+    fun filterUsers(searchText: String?): Int {
+        filterText = searchText?.trim().orEmpty()
+        filteredSections = if (filterText.isEmpty()) null else buildFilteredSections()
+        notifyDataSetChanged()
+        return (0 until getSectionCount()).sumOf { getItemCountForSection(it) }
+    }
+
+    private fun buildFilteredSections(): List<FilteredSection> {
+        val sections = ArrayList<FilteredSection>()
+        for (group in groups) {
+            val matchingUsers = ArrayList<ZCDemoUser>()
+            for (item in group.items) {
+                val demoUser = item as ZCDemoUser
+                if (containsFilterText(demoUser.name)
+                    || containsFilterText(demoUser.roleName)
+                    || containsFilterText(demoUser.profileName)
+                ) {
+                    matchingUsers.add(demoUser)
+                }
+            }
+            // A group without matches is dropped so that its header does not stand alone.
+            if (matchingUsers.isNotEmpty()) {
+                sections.add(FilteredSection(group, matchingUsers))
+            }
+        }
+        return sections
+    }
+
+    private fun containsFilterText(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Makes every occurrence of the filter text bold. Returns the text itself when no filter is
+     * active or nothing in it matches.
+     */
+    private fun highlightFilterText(text: CharSequence?): CharSequence? {
+        if (text == null || filterText.isEmpty() || !containsFilterText(text)) {
+            return text
+        }
+        val highlightedText = SpannableString(text)
+        var start = text.indexOf(filterText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            highlightedText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterText, end, ignoreCase = true)
+        }
+        return highlightedText
+    }
+
+    /**
+     * Section indices differ from the indices in groups once a filter has dropped a group, so
+     * binding has to look up groups and users through groupAt and userAt.
+     */
+    private fun groupAt(sectionIndex: Int): Group {
+        val sections = filteredSections
+        return if (sections != null) sections[sectionIndex].group else groups[sectionIndex]
+    }
+
+    /**
+     * Throws ClassCastException if the group holds anything other than ZCDemoUser.
+     */
+    private fun userAt(sectionIndex: Int, childIndex: Int): ZCDemoUser {
+        val sections = filteredSections
+        if (sections != null) {
+            return sections[sectionIndex].users[childIndex]
+        }
+        return groups[sectionIndex].items[childIndex] as ZCDemoUser
+    }
+
     override fun isHeaderViewAdapter(): Boolean {
         return false
     }
@@ -50,11 +149,12 @@
     }
 
     override fun getItemCountForSection(infoGroupIndex: Int): Int {
-        return groups[infoGroupIndex].items.size
+        val sections = filteredSections
+        return if (sections != null) sections[infoGroupIndex].users.size else groups[infoGroupIndex].items.size
     }
 
     override fun getSectionCount(): Int {
-        return groups.size
+        return filteredSections?.size ?: groups.size
     }
 
     override fun onBindViewHolderForItem(
@@ -63,14 +163,13 @@
         childIndex: Int
     ) {
         // This cast relies on onCreateViewHolderForItem returning an ItemHolder for every item
-        // row. The next cast throws ClassCastException if a group holds anything other than
-        // ZCDemoUser.
+        // row.
         val holder = itemViewHolder as ItemHolder
-        val demoUser = groups[groupIndex].items[childIndex] as ZCDemoUser
-
-        holder.nameTextView.setText(demoUser.name)
-        holder.roleTextView.setText(demoUser.roleName)
-        holder.profileTextView.setText(demoUser.profileName)
+        val demoUser = userAt(groupIndex, childIndex)
+
+        holder.nameTextView.setText(highlightFilterText(demoUser.name))
+        holder.roleTextView.setText(highlightFilterText(demoUser.roleName))
+        holder.profileTextView.setText(highlightFilterText(demoUser.profileName))
 
         //make the role and profile TextView gone if length of their text is 0
         if (demoUser.roleName.isEmpty()) {
@@ -139,11 +238,11 @@
 
     /**
      * This cast relies on onCreateViewHolderForSection returning a HeaderViewHolder. The title
-     * comes from the group at the same section index.
+     * comes from the group shown at that section index, which depends on the active filter.
      */
     override fun onBindViewHolderForSection(viewHolder: CustomBaseViewHolder, section: Int) {
         val headerViewHolder = viewHolder as HeaderViewHolder
-        headerViewHolder.titleView.text = groups[section].title
+        headerViewHolder.titleView.text = groupAt(section).title
     }
 
     /**
